A stage's tint and tint level are worked out from its color mode only once, while the stage is being loaded. The color mode is a public field, so code can change it later, but the tint and level then keep describing the old mode and nothing outside the class can bring them up to date. Please make it possible to change the mode of a loaded stage through `setColorMode(int)`, leaving mode, tint and level in agreement. Loaded stages must look exactly as they do now, unknown modes must still mean no tint, and the public fields must stay.

The three fields involved are `colorMode`, `tint` and `tintLevel`, all public and all writable. The last two are not independent data: `applyColorMode` computes them from the first. That method is private and runs at the end of loading, once the mode has been read. From then on the tie between the mode and its tint exists only by luck, because nothing repeats the computation when the mode changes.

The method itself suggests that repeating it was expected. It starts by setting `tint` to null and `tintLevel` to 0, which achieves nothing on an object that is still being built, since those are already the default values. Clearing first only makes sense if an earlier tint might be there. The comment above it also calls the tint temporary. So the logic for switching is nearly in place, and what is missing is a way to reach it from outside.

Take a stage loaded with mode 1. It has a black tint, `Rgba(0, 0, 0)`, and level 1. If game code now assigns 6 to `colorMode`, the stage reports mode 6 but still carries black at level 1, where loading the same stage with mode 6 gives white, `Rgba(255, 255, 255)`, at level 2. Assigning 0 is just as wrong: the stage claims to have no tint and keeps the black one. With `setColorMode(6)` the stage gets white and level 2, and with `setColorMode(0)` it gets a null tint and level 0.

I want a setter rather than simply making `applyColorMode` public. With the latter, a caller has to remember two steps in the right order, and forgetting the second one is exactly the fault that exists today. A single call that stores the mode and then derives the rest cannot be half done. The derivation stays private, so there is one obvious entry point.

The stricter cure would be to hide the fields behind accessors, so that a bare assignment is impossible. I am not doing that, because they are public and other code probably reads them directly. The cost is that assigning `colorMode` by hand still leaves the tint behind. I accept that and say so in the comment on the field, pointing to the setter, and I note on the tint and level fields that they follow from the mode.

Running the derivation on a live stage also changes what I expect from its body. Today it blanks both fields and then fills them in, and for modes 2 to 6 it writes the level before the tint, so the object passes through a state with level 1 or 2 and no color. During construction nobody can observe that. On a stage in use, something drawing from another thread could, and whether this program draws that way still has to be checked. I would rather work out both values in locals and store them together at the end. That is still two separate writes, so it narrows the window and is no promise of thread safety.

With locals in place, the six branches reduce to what they really say. There are three colors, black, gray at 125 and white, and each occurs once at level 1 and once at level 2. Modes 1 and 4 share black, 2 and 5 share gray, 3 and 6 share white, and the level is 1 up to mode 3 and 2 above it. Grouping the cases this way keeps every pairing as it is while making a mismatch between color and level harder to introduce.

Values outside 1 to 6 need care, because the level must not be taken from the number alone. Mode 7 matches no branch at present and ends with a null tint and level 0; a plain comparison against 3 would give it level 2. So the level depends first on whether a color was found. Negative modes and 0 take the same path. The setter does not reject such values either, since loading tolerates them and the two routes should agree.

Calling the setter with the mode already in force rebuilds the tint instead of returning early. That is deliberate: `tint` and `tintLevel` are public as well, so they may have been overwritten, and setting the mode again is then a sensible way to restore them. It costs one small object. `PlayerData` holds its stage in a public `stageConfig` field, so code with access to the player data can call the setter on it, and the constructor it uses keeps its signature.

A test should pin the full table for modes 1 to 6, both color and level, along with 0, 7 and a negative value giving null and 0. It should then cover transitions on one object: 1 to 6, 6 to 0, and 0 to 2, checking all three fields after each step. A last case overwrites `tint`, sets the same mode again and expects the derived color back.

@@ -52,7 +52,8 @@
 	 public boolean loop;
 	 
 	 /**
-	  * The stage's color mode
+	  * The stage's color mode. Use setColorMode to change it on a loaded stage, because
+	  * assigning the field leaves tint and tintLevel as they were.
 	  */
 	 public int colorMode;
 	 
@@ -134,11 +135,13 @@
 
 		/*
 		 * 临时色调
+		 * Derived from colorMode, null if the mode has no tint
 		 */
 		public Rgba tint;
 
 		/*
 		 * 色调级别
+		 * Derived from colorMode, 0 if the mode has no tint
 		 */
 		public int tintLevel;
 
@@ -214,32 +217,47 @@
 		}
 		
 		// Must run after colorMode is read, because the tint is derived from it.
+		// Later changes of the mode go through setColorMode, which derives it again.
 		applyColorMode();
 		
+	}
+
+	/**
+	 * Changes the stage's color mode and derives tint and tintLevel from it again.
+	 * Modes 1 to 6 give a tint, any other mode gives none.
+	 */
+	public void setColorMode(int colorMode) {
+		this.colorMode = colorMode;
+		applyColorMode();
 	}
 
 	// 临时色调设定
 		private void applyColorMode() {
-			tint = null;
-			tintLevel = 0;
-			if (colorMode == 1) {
-				tint = new Rgba(0, 0, 0);
-				tintLevel = 1;
-			} else if (colorMode == 2) {
-				tintLevel = 1;
-				tint = new Rgba(125, 125, 125);
-			} else if (colorMode == 3) {
-				tintLevel = 1;
-				tint = new Rgba(255, 255, 255);
-			} else if (colorMode == 4) {
-				tintLevel = 2;
-				tint = new Rgba(0, 0, 0);
-			} else if (colorMode == 5) {
-				tintLevel = 2;
-				tint = new Rgba(125, 125, 125);
-			} else if (colorMode == 6) {
-				tintLevel = 2;
-				tint = new Rgba(255, 255, 255);
+			Rgba newTint = null;
+			int newLevel = 0;
+
+			switch (colorMode) {
+			case 1:
+			case 4:
+				newTint = new Rgba(0, 0, 0);
+				break;
+			case 2:
+			case 5:
+				newTint = new Rgba(125, 125, 125);
+				break;
+			case 3:
+			case 6:
+				newTint = new Rgba(255, 255, 255);
+				break;
 			}
+
+			// Modes 1 to 3 are level 1, modes 4 to 6 are level 2
+			if (newTint != null) {
+				newLevel = colorMode <= 3 ? 1 : 2;
+			}
+
+			// Stored last, so a stage in use is not blanked while the values are worked out
+			tint = newTint;
+			tintLevel = newLevel;
 		}
 }
